A subject entry can stand for the whole exam rather than a single subject, but the bean has no way to say so. Screens mark such an entry either by the code "00" or by the type ALL, and checking one misses the other. Let the entry itself answer this reliably, whichever mark was used.

The class stores the subject code and the subject type, and setSubjectCode refreshes the type through SubjectType.getTypeByCode. Nothing in these lines says what the code "00" means, yet the rest of the program gives it one. TopicParseActivity builds an entry with setSubjectCode("00") and tests getSubjectCode().equals("00"), while ExamHistoryListFragment names its entry "全科" and calls setSubjectType(SubjectType.ALL). These are two conventions for one idea, and each reader has to know which one the producer followed.

I want the bean to own the question, so I add isAllSubjects, which is true when either mark is present, plus a public constant for the "00" code so that the literal has a documented home. Making setSubjectType write the code as well would let one check suffice, but it would change what getSubjectCode returns to existing callers, and the code may well travel to the server. Testing only the type is not enough either: whether getTypeByCode maps "00" to ALL still has to be checked, and the type can be overridden afterwards. A query that reads both fields depends on neither point and changes no stored value.

Take an entry given the code "01" and then setSubjectType(SubjectType.ALL). Today the comparison with "00" gives false although the type says ALL; isAllSubjects gives true. For setSubjectCode("00") the code comparison gives true today, and the new method also gives true whatever type the lookup returns. If an entry marked ALL later receives an ordinary code such as "01", setSubjectCode replaces the type, so the answer becomes false as long as the lookup does not return ALL for that code, which is what I expect.

Calling equals on the constant keeps a null code from throwing inside the new method. The constant is static, so it adds no instance state to this Serializable class, and serialVersionUID stays as it is. Existing callers can move over one at a time. A test should pin down the code alone, the type alone with another code, an ordinary subject, and the switch from ALL to an ordinary code.

@@ -23,6 +23,11 @@
 public class SingleSubjectExamInfo implements Serializable{
 	
 	private static final long serialVersionUID = -3080938066014701620L;
+
+	/**
+	 * Subject code of the entry that stands for the whole exam instead of one subject.
+	 */
+	public static final String ALL_SUBJECTS_CODE = "00";
 
 	private boolean beSubSubject = false;
 	
@@ -90,6 +95,15 @@
 	public void setSubjectCode(String subjectCode) {
 		this.subjectCode = subjectCode;
 		this.subjectType = SubjectType.getTypeByCode(subjectCode);
+	}
+
+	/**
+	 * Tells whether this entry stands for the whole exam instead of one subject. Such an entry
+	 * may be marked by its code or only by its type, so either mark is enough.
+	 */
+	public boolean isAllSubjects() {
+		return subjectType == SubjectType.ALL
+				|| ALL_SUBJECTS_CODE.equals(subjectCode);
 	}
 
 	public String getSubjectName() {
